The game setup tests open a setup dialog, pick one option and close it with OK or Cancel, and they spell out those three steps again every time. This happens for the position dialog and for the words-per-page dialog. Each repeat restates the Cancel and OK button positions and the screen to return to, so a moved button means hunting through several tests. Each such sequence should read as one step, with exactly the same checks as today.

Today the open-pick-close sequence appears six times, one of them for the display dialog. The full-round-trip test does it once for the words-per-page dialog. The position and group test does it four times: the position dialog with Cancel, then OK, and the words-per-page dialog with Cancel, then OK. Each time it is an mGo to the dialog screen, one host.Tap on an option, and an mGo back to "RGameSetUp" through either 295,430 (Cancel) or 505,430 (OK). Those two coordinates and the return screen name are copied into every sequence. Only the comments say which button is which. Cancel and OK differ by one number, so a mistyped x would silently turn a "keeps only OK" check into something else.

I want one helper beside mGo and mType, which are among the file's layout-driving helpers. It takes the host, the button that opens the dialog, the dialog's screen name, the option point and a boolean saying whether to confirm. Its body is exactly the three calls it replaces. So mGo still asserts that the dialog screen comes up after the first tap, and that "RGameSetUp" comes back after the closing tap. Every assertion the tests make today is kept, including the failure messages mGo builds. The Cancel and OK positions then live in one place, chosen by the flag.

I considered a variant that takes a list of option taps, which would also cover the colour and size dialogs. Those tests do more between opening and closing, though: they check the palette, type on the number keyboard, drag, and assert the screen name in the middle. Folding them in would hide those steps behind a generic call and gain little. I leave them as they are and limit the helper to the single-option case, which is the one that is really repeated.

As an example, the first position-dialog call passes 85,77, "RGameSetUp01", 400,330 and false. That gives a tap at 85,77 and a wait for "RGameSetUp01", then a tap at 400,330, then a tap at 295,430 and a wait for "RGameSetUp". This is the same sequence the inline lines produce now, and _mStenoPoint is still expected to stay 1 afterwards. The matching OK call with 400,260 and true ends at 505,430, and _mStenoPoint is expected to be 2. In the round-trip test, the words-per-page call with 400,260 and true still leaves _mStenoGroup at 2 before Practice. The helper does no asserting of its own beyond mGo's, so the state checks stay in the tests where the expected values are written down.

The parameters are float, as in mGo, so the integer literals the tests pass keep working without casts. The inline comments that named the option and the button move to one comment per call, so the readable labels "Up-down", "2 words" and so on are not lost. No names other files could rely on change; the helper is private static like its neighbours.

@@ -54,6 +54,14 @@
 		for(char c : inDigits.toCharArray())
 			inHost.Tap(55 + 77 * (c - '0'), 370);
 		inHost.Tap(700, 440);
+	}
+
+	/** Opens a setup dialog, taps one option and closes it with OK or Cancel, back at the setup. */
+	private static void mPick(AppHost inHost, float inX, float inY, String inDialog, float inOptionX, float inOptionY, boolean inOk)
+	{
+		mGo(inHost, inX, inY, inDialog);
+		inHost.Tap(inOptionX, inOptionY);
+		mGo(inHost, inOk ? 505 : 295, 430, "RGameSetUp"); // OK or Cancel
 	}
 
 	@Test
@@ -77,9 +85,7 @@
 		assertEquals("RGameSetUp+RKeyBoardMath", host.Screen());
 		mType(host, "15");
 		assertEquals("RGameSetUp", host.Screen());
-		mGo(host, 565, 77, "RGameSetUp04"); // words per page
-		host.Tap(400, 260); // 3 words
-		mGo(host, 505, 430, "RGameSetUp"); // OK
+		mPick(host, 565, 77, "RGameSetUp04", 400, 260, true); // words per page: 3 words, OK
 		assertEquals(2, u._mStenoGroup);
 		assertFalse(host.Written().contains(PREFS));
 
@@ -227,22 +233,14 @@
 		assertEquals(1, u._mStenoPoint);
 		assertEquals(0, u._mStenoGroup);
 
-		mGo(host, 85, 77, "RGameSetUp01");
-		host.Tap(400, 330); // Up-down
-		mGo(host, 295, 430, "RGameSetUp"); // Cancel
+		mPick(host, 85, 77, "RGameSetUp01", 400, 330, false); // Up-down, Cancel
 		assertEquals(1, u._mStenoPoint);
-		mGo(host, 85, 77, "RGameSetUp01");
-		host.Tap(400, 260); // Left-right
-		mGo(host, 505, 430, "RGameSetUp"); // OK
+		mPick(host, 85, 77, "RGameSetUp01", 400, 260, true); // Left-right, OK
 		assertEquals(2, u._mStenoPoint);
 
-		mGo(host, 565, 77, "RGameSetUp04");
-		host.Tap(400, 330); // 4 words
-		mGo(host, 295, 430, "RGameSetUp");
+		mPick(host, 565, 77, "RGameSetUp04", 400, 330, false); // 4 words, Cancel
 		assertEquals(0, u._mStenoGroup);
-		mGo(host, 565, 77, "RGameSetUp04");
-		host.Tap(400, 190); // 2 words
-		mGo(host, 505, 430, "RGameSetUp");
+		mPick(host, 565, 77, "RGameSetUp04", 400, 190, true); // 2 words, OK
 		assertEquals(1, u._mStenoGroup);
 	}
 
